The category list fragment says several things twice. The argument keys are written as string literals both where the arguments are stored and where they are read. The first-delivery refresh has two branches that make the same call. Registering a single broadcast receiver goes through lists and loops. The tap handler mixes analytics with navigation and repeats its values. A change to one copy can silently miss the other. Please simplify these parts so that each key and rule is stated once, with refresh decisions, analytics events, opened screens and saved argument keys staying exactly as they are.

The fragment works, so this is about how many places have to agree for it to keep working. The clearest case is the arguments: `newInstance` stores the type under the literal "ARG_CREDIT_CARD_TYPE" and the origin under "ARG_CATEGORY_ORIGIN", and `onCreate` reads both back through its own copies of those literals. A comment asks the next person to keep them in step, although the constants `ARG_CATEGORY_TYPE` and `ARG_CATEGORY_ORIGIN` already hold exactly those values at the top of the file.

A mismatch there would not be loud. `onCreate` uses a safe cast with a fallback, so a misspelled key gives `CategoryType.basic` or `CategoryOrigin.unknown` instead of an error. A list created as `priority_local` would then quietly follow the `basic` refresh rule. Using the constants on both sides means a misspelled name no longer compiles, and that makes the warning comment unnecessary.

The value of `ARG_CATEGORY_TYPE` does not match its name, and it is tempting to tidy that too. I leave it alone, because fragment arguments are saved with the fragment state, and a state written under the old key would then fall back to `basic` when it is read. A short comment next to the constant is the better answer, since it tells the next reader that the odd value is deliberate.

The first-delivery decision is the second case. It has one branch for `basic` and another for `priority_local` with an empty list, and both call `onCategoryList(currentEmpty)`. The second branch also evaluates `it.isEmpty()` again, although `currentEmpty` was computed from the same list just before. The two types exclude each other, so at most one branch ever runs, and a single condition joined with `||` expresses the same rule.

With concrete values, a `basic` list of 5 rows calls `onCategoryList(false)` today, and under the joined condition the left side is true and the argument is still false. A `priority_local` list of 5 rows makes no call today. In the new form the left side is false and `currentEmpty` is false, so again nothing happens. With 0 rows both types call `onCategoryList(true)`, before and after. Any other type fails both sides, just as it fails both branches now.

I considered a `when` over the type for this rule, but it would need the same call in two arms again, which is the repetition I want to remove. The comment above the condition gives examples for both types, and they stay correct, so it does not have to change.

Receiver registration is the third case. `registerReceivers` builds a list containing one pair, destructures it in a loop, and gets a `LocalBroadcastManager` inside that loop. `unregisterReceivers` has its own one-element list and loop. Each loop runs exactly once, so each function amounts to a single call on the manager. Writing that call directly shows at a glance that the same `receiverUpdateStoreCode` is registered and unregistered.

The lists could be defended as a place to add more receivers later. Even then, they are two separate lists, so a second receiver could be added to one and forgotten in the other, which gives no protection. If a second receiver ever appears, another line in each function is no more work. I keep both function names and the action string "ACTION_UPDATE_STORE_CODE", because whatever sends that broadcast has to match it.

The tap handler is the largest piece. One lambda logs two analytics events, chooses a third by origin, works out a display name and then opens a screen. I split it into `logCategoryClick` and `openCategory`, called in that order, so every event is still sent before navigation starts. Inside the logging half, the content type "CATEGORY" and the id string each get one local value, because both events use them. The two bundles stay separate, since their keys differ and only the second carries the currency.

The third event has two `if` blocks that compare `origin` with `home` and with `search` and repeat the sub-section, the action and the fallback name. A `when` over `origin` with shared values keeps only the real difference, which is whether `logHome` or `logSearch` is called. For an item with a null name, both forms pass "-" as the value. For any other origin, neither form sends this event, which is what the empty `else` branch says.

Null names need care, because the events treat them differently. The `select_item` bundle passes `item.name` as it is, the viewed-content bundle uses `item.name.toString()`, which gives the text "null" for a null name, and the origin event falls back to "-". Merging these into one shared name would look neater, but it would change what the analytics receive, so I keep the three expressions distinct.

The display name is a mutable variable today: it starts as `janaqNameApp` or an empty string, and an `if` replaces it when it is empty. One expression can do this with `takeIf`, falling back to `item.name` and then to an empty string. With `janaqNameApp` empty and `name` "Combos", both forms give "Combos". With "Promo" and "Combos", both give "Promo", and with both fields null, both give an empty string. A value made only of spaces is still kept, because I compare with the empty string and do not test for blank text.

Nothing outside the fragment has to change. The home screen creates the fragment through `newInstance` and calls `callRemoteData`, and the search screen passes `CategoryType.priority_local` with `CategoryOrigin.search`. The parameters of `newInstance` keep their order and defaults, and the new functions are private. I do not touch the exact check on `janaqAppPromoLayout` that decides which screen opens, since a null there must not be treated as false.

Tests should pin down the behaviour that has to survive. One should create the fragment with `priority_local` and `search` and check that the arguments contain both values under the two existing key strings. Others should deliver first lists of 0 and 5 rows for each type and compare the refresh calls, tap an item with a null name for the home, search and unknown origins, and check the name fallback. A view that is created and destroyed twice should also leave no receiver registered.

@@ -43,6 +43,8 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+// Argument keys shared by newInstance and onCreate. The value of the type key differs from its
+// name on purpose: saved fragment arguments may already hold it.
 private const val ARG_CATEGORY_TYPE = "ARG_CREDIT_CARD_TYPE"
 private const val ARG_CATEGORY_ORIGIN = "ARG_CATEGORY_ORIGIN"
 
@@ -109,10 +111,7 @@
                 // refreshes with one; priority_local with 5 rows does not refresh at all, and with
                 // 0 rows refreshes with a loader.
                 val currentEmpty = it.isEmpty()
-                if (type == CategoryType.basic) {
-                    onCategoryList(currentEmpty)
-                }
-                if (type == CategoryType.priority_local && it.isEmpty()) {
+                if (type == CategoryType.basic || (type == CategoryType.priority_local && currentEmpty)) {
                     onCategoryList(currentEmpty)
                 }
             }
@@ -129,13 +128,8 @@
             // has none, and every callback call is then skipped by the safe call.
             this.callback = callback
             arguments = Bundle().apply {
-                // These keys must match the literals read back in onCreate.
-                putSerializable(
-                    "ARG_CREDIT_CARD_TYPE", type
-                )
-                putSerializable(
-                    "ARG_CATEGORY_ORIGIN", origin
-                )
+                putSerializable(ARG_CATEGORY_TYPE, type)
+                putSerializable(ARG_CATEGORY_ORIGIN, origin)
             }
         }
     }
@@ -144,8 +138,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing or mistyped arguments fall back to basic and unknown.
-            this.type = it.get("ARG_CREDIT_CARD_TYPE") as? CategoryType ?: CategoryType.basic
-            this.origin = it.get("ARG_CATEGORY_ORIGIN") as? CategoryOrigin ?: CategoryOrigin.unknown
+            this.type = it.get(ARG_CATEGORY_TYPE) as? CategoryType ?: CategoryType.basic
+            this.origin = it.get(ARG_CATEGORY_ORIGIN) as? CategoryOrigin ?: CategoryOrigin.unknown
         }
         enableAutoScreenView = false
     }
@@ -200,23 +194,13 @@
      * paired with the view lifecycle.
      */
     private fun registerReceivers() {
-        val receivers = listOf(Pair(receiverUpdateStoreCode, "ACTION_UPDATE_STORE_CODE"))
-
-        for ((receiver, action) in receivers) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            val intentFilter = IntentFilter(action)
-            localBroadcastManager.registerReceiver(receiver, intentFilter)
-        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(receiverUpdateStoreCode, IntentFilter("ACTION_UPDATE_STORE_CODE"))
     }
 
     private fun unregisterReceivers() {
-        val receivers = listOf(
-            receiverUpdateStoreCode
-        )
-        for (receiver in receivers) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.unregisterReceiver(receiver)
-        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(receiverUpdateStoreCode)
     }
 
     /**
@@ -300,40 +284,50 @@
     private val categoryListener :(CategoryEntity, Int) -> Unit = { item, _ ->
         Timber.tag(TAG).v("click  - item: ${item.name} - has subca: ${item.hasSubcategories}}")
 
-        val bundle = Bundle()
-        bundle.putString("item_id", item.id.toString())
-        bundle.putString("item_name", item.name)
-        bundle.putString("content_type", "CATEGORY")
-        AnalyticsHelper.logEvent(firebaseAnalytics, "select_item", bundle)
-
-
-        val bundleFacebook = Bundle()
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "CATEGORY")
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CONTENT,  item.name.toString())
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID,  item.id.toString())
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PEN")
-
-        loggerFacebook.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 0.0, bundleFacebook)
-
-        if (origin == CategoryOrigin.home) {
-            AnalyticsHelper.logHome(firebaseAnalytics,subSection = "Categorías", action = "click_button", value = item.name ?: "-")
-        }
-
-        if (origin == CategoryOrigin.search) {
-            AnalyticsHelper.logSearch(firebaseAnalytics,subSection = "Categorías", action = "click_button", value = item.name ?: "-")
-        }
-
+        logCategoryClick(item)
+        openCategory(item)
+    }
+
+    private fun logCategoryClick(item: CategoryEntity) {
+        val contentType = "CATEGORY"
+        val itemId = item.id.toString()
+
+        AnalyticsHelper.logEvent(firebaseAnalytics, "select_item", Bundle().apply {
+            putString("item_id", itemId)
+            putString("item_name", item.name)
+            putString("content_type", contentType)
+        })
+
+        loggerFacebook.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 0.0, Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, item.name.toString())
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId)
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PEN")
+        })
+
+        val subSection = "Categorías"
+        val action = "click_button"
+        val value = item.name ?: "-"
+        when (origin) {
+            CategoryOrigin.home -> AnalyticsHelper.logHome(firebaseAnalytics, subSection = subSection, action = action, value = value)
+            CategoryOrigin.search -> AnalyticsHelper.logSearch(firebaseAnalytics, subSection = subSection, action = action, value = value)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped category in a CategoryFragment or hands it to the host callback, depending
+     * on janaqAppPromoLayout.
+     */
+    private fun openCategory(item: CategoryEntity) {
         val isAnotherChannel = item.urlKey == "promociones-por-otros-canales"
 
         Timber.tag(TAG).v("isAnotherChannel: $isAnotherChannel - category.urlKey: ${item.urlKey}")
 
-        var janaqName = item.janaqNameApp ?: ""
-
-        if (janaqName == "") {
-            // A null or empty janaqNameApp falls back to the name, and to an empty string if that
-            // is null too.
-            janaqName = item.name ?: ""
-        }
+        // A null or empty janaqNameApp falls back to the name, and to an empty string if that
+        // is null too.
+        val janaqName = item.janaqNameApp?.takeIf { it != "" } ?: item.name ?: ""
 
         if (item.janaqAppPromoLayout == false) {
             // Only an explicit false opens CategoryFragment on top of nav_host_fragment with a
